Group membership in the Stage Box device data can only be changed wholesale. To add or drop one device, or just rename a group, a caller has to read the group, copy its member set, resend everything, and repeat the limit checks. There is also no way to ask which groups a device belongs to. That is awkward for block entities and screens that work one device at a time. I want piecewise group editing that enforces the same limits, and a per-device group lookup. The existing methods and saved data must behave exactly as they do now.

The saved data keeps two things: friendly names keyed by `StageBoxDeviceId`, and groups keyed by UUID, each an immutable `Group` record with a name and a `Set.copyOf` member set. Groups are changed through `createGroup`, `updateGroup` and `deleteGroup`, plus the internal `removeDevice` cleanup. `updateGroup` takes the complete new name and the complete new member set every time. Its limit check subtracts the group's old size from `totalMembers()` and adds the new one.

That full-replacement shape is the weakness. Adding a single pixel light to an existing group takes several steps. A caller has to fetch the group, copy `previous.members()` into a mutable set, add the device, and pass `group.name()` back in so the name survives. `updateGroup` then re-cleans that name. Renaming a group works the same way in reverse: the whole member set is resent only to change a string. Every caller that edits groups one device at a time repeats this copy-modify-replace work.

`updateGroup` also bumps `revision` and marks the data dirty even when nothing differs. A caller resending an unchanged set therefore forces a save and signals a change to anything watching the revision.

The reverse question has no answer either. Which groups contain this device? A caller must walk `groups()` and test each member set. The group switch block entity already loops over `data.groups()` and resolves groups by id, so group-centric reads are common. A device-centric read belongs next to the data rather than being rebuilt by each consumer.

I will add four public operations and one private helper, and leave the existing methods untouched in behaviour. `groupsOf(id)` returns the groups whose member set contains the device, in the map's insertion order, as an immutable list. `renameGroup(id, raw)` changes only the name. `addMembers(id, added)` and `removeMembers(id, removed)` change only the membership. The helper `replaceMembers` builds the replacement `Group` with a fresh `Set.copyOf`. `removeDevice` will use it for its own rebuild, so there is one place that knows how a membership change turns into a new record.

I considered making `updateGroup` accept a null name or null set to mean "keep". That would overload an existing public signature and make `null` meaningful where callers today would get an exception or a rejection. Separate methods keep the old contract intact, and each rule can be stated plainly.

`renameGroup` uses `cleanName` exactly as the group methods already do. It rejects a missing group, a `null` result, and an empty result, because the group methods never accept blank names. If the cleaned name equals the current one, it returns true without calling `changed()`. Otherwise it puts a new `Group` with the same id and the same member set, which is already an immutable copy. Because the put targets an existing key in a `LinkedHashMap`, the group keeps its position in `groups()`, just as `updateGroup` does.

`addMembers` enforces the same two caps as `updateGroup`, using the same expression shape. It starts from a `LinkedHashSet` copy of the old members and adds the new devices. Devices that are already members do not count twice. If `addAll` reports no change, the method returns true and bumps nothing. Otherwise it checks `members.size() > MAX_MEMBERS` and `totalMembers() - previous.members().size() + members.size() > MAX_TOTAL_MEMBERS`.

Here is an example with a group of 100 members while 4,000 are in use across all groups. Adding 96 new devices gives 196 in the group, well under 256, and a total of 4,000 − 100 + 196 = 4,096, which equals the cap and is accepted. Adding 97 gives 4,097 and is rejected, leaving the group untouched. Passing five devices of which two are already members adds three, so only 103 members and 4,003 in total are checked.

`removeMembers` has no limits to enforce, because shrinking can never break a cap. It returns false only for an unknown group id. Otherwise it removes the given devices from a copy and replaces the record only if something was actually removed, so a no-op causes no save.

This mirrors the rule `removeDevice` already follows, where only an actual removal marks the data changed. I chose that over `updateGroup`'s "always bump" because these methods are meant for frequent, per-device calls.

The return-value convention follows the file. Failures the caller might want to report return false: a missing group, a rejected name, or exceeded limits. A successful call that turns out to be a no-op still returns true, since the requested state holds afterwards.

Null elements behave like `createGroup` and `updateGroup` today. `Set.copyOf` throws on a null member, so passing a set containing null to `addMembers` fails the same way it would for a full update. I am not adding a separate guard.

Saving and loading need no change. The stored shape is still a list of groups with `Id`, `Name` and `Members`, and every new path produces groups the existing `save` already handles. The load caps still apply after a restart, and `revision` still starts at zero. `groupsOf` scans all groups, which is at most 256 groups over at most 4,096 memberships in total. That matches the scan `removeDevice` already does, so a reverse index would be extra state to keep in sync for little gain.

Tests should pin down the following. `addMembers` at the total cap accepts exactly up to 4,096 and rejects one more, and it rejects a group pushed past 256. Already-present devices are not double counted. A no-op add, remove or same-name rename leaves `revision()` unchanged and still returns true. An unknown group id returns false from all three. `renameGroup` with a blank or over-long name returns false. After a rename, `groups()` order is unchanged. `groupsOf` lists a device once per containing group in group order, and returns an empty list after `removeDevice` strips it from every group.

@@ -1,5 +1,6 @@
 package com.example.stagebox.device;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +19,10 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
-/** Stable friendly names and global groups for traceable Stage Box devices. */
+/**
+ * Stable friendly names and global groups for traceable Stage Box devices. Groups can be replaced
+ * wholesale or edited piecewise (rename, add members, remove members) under the same limits.
+ */
 public final class StageBoxDeviceData extends SavedData {
     public static final int MAX_NAME_LENGTH = 32;
     public static final int MAX_GROUPS = 256;
@@ -62,6 +66,18 @@
 
     public Group group(UUID id) { return groups.get(id); }
 
+    /**
+     * Groups that list the device as a member, in group order. A device in several groups appears
+     * once per group; an untracked device gives an empty list.
+     */
+    public List<Group> groupsOf(StageBoxDeviceId id) {
+        List<Group> result = new ArrayList<>();
+        for (Group group : groups.values()) {
+            if (group.members().contains(id)) result.add(group);
+        }
+        return List.copyOf(result);
+    }
+
     public int revision() { return revision; }
 
     /**
@@ -102,6 +118,10 @@
         return id;
     }
 
+    /**
+     * Replaces both the name and the whole member set. For single-field or per-device changes use
+     * renameGroup, addMembers or removeMembers instead.
+     */
     public boolean updateGroup(UUID id, String raw, Set<StageBoxDeviceId> members) {
         String name = cleanName(raw);
         Group previous = groups.get(id);
@@ -116,6 +136,57 @@
         return true;
     }
 
+    /**
+     * Changes only the group's name; members and position are kept. Returns false for an unknown
+     * group or a rejected/blank name. Setting the current name again returns true without a change.
+     */
+    public boolean renameGroup(UUID id, String raw) {
+        String name = cleanName(raw);
+        Group previous = groups.get(id);
+        if (previous == null || name == null || name.isEmpty()) return false;
+        if (!name.equals(previous.name())) {
+            // previous.members() is already an immutable copy, so it can be shared.
+            groups.put(id, new Group(id, name, previous.members()));
+            changed();
+        }
+        return true;
+    }
+
+    /**
+     * Adds devices to an existing group. Devices that are already members are ignored and do not
+     * count twice. The same per-group and total limits as updateGroup apply to the resulting set:
+     * with 4,000 in use and 100 in this group, up to 96 new devices fit. Returns false for an
+     * unknown group or when the limits reject it; a call that adds nothing new returns true
+     * without a change.
+     */
+    public boolean addMembers(UUID id, Set<StageBoxDeviceId> added) {
+        Group previous = groups.get(id);
+        if (previous == null) return false;
+        Set<StageBoxDeviceId> members = new LinkedHashSet<>(previous.members());
+        if (!members.addAll(added)) return true;
+        if (members.size() > MAX_MEMBERS
+                || totalMembers() - previous.members().size() + members.size() > MAX_TOTAL_MEMBERS) return false;
+        replaceMembers(previous, members);
+        changed();
+        return true;
+    }
+
+    /**
+     * Removes devices from an existing group. Shrinking can never exceed a limit, so this only
+     * returns false for an unknown group. Devices that are not members are ignored, and a call
+     * that removes nothing returns true without a change.
+     */
+    public boolean removeMembers(UUID id, Set<StageBoxDeviceId> removed) {
+        Group previous = groups.get(id);
+        if (previous == null) return false;
+        Set<StageBoxDeviceId> members = new LinkedHashSet<>(previous.members());
+        if (members.removeAll(removed)) {
+            replaceMembers(previous, members);
+            changed();
+        }
+        return true;
+    }
+
     public boolean deleteGroup(UUID id) {
         if (groups.remove(id) == null) return false;
         changed();
@@ -139,11 +210,19 @@
             if (!group.members().contains(id)) continue;
             Set<StageBoxDeviceId> members = new LinkedHashSet<>(group.members());
             members.remove(id);
-            groups.put(group.id(), new Group(group.id(), group.name(), Set.copyOf(members)));
+            replaceMembers(group, members);
             changed = true;
         }
         // Only an actual removal marks the data changed, so untracked devices cause no save.
         if (changed) changed();
+    }
+
+    /**
+     * Swaps in an immutable copy of the new member set, keeping the group's id, name and position.
+     * Callers decide whether this counts as a change and call changed() themselves.
+     */
+    private void replaceMembers(Group group, Set<StageBoxDeviceId> members) {
+        groups.put(group.id(), new Group(group.id(), group.name(), Set.copyOf(members)));
     }
 
     /** Validates a label; returns the stripped text, or {@code null} when it is rejected. */
